A study item carries an accessory URL, a PDF URL and two course image URLs, all as plain strings. Every screen that shows one has to work out for itself whether the accessory is a video, a PDF, an office document or an image, which URL to open as a document, and whether to show the small or the large course image. Each screen is likely to answer this slightly differently. The item itself should answer these questions consistently: what kind of file the accessory is, which document to open, and which thumbnail to show. Blank URLs should count as missing.

Right now the class only stores values. Each of the eleven fields has a getter that returns it and a setter that assigns it, and nothing else. The header comment says this outright: no validation, no conversion, no defaults. The accessoryUrl comment adds that the URL is an unchecked String. That is fine for a bean filled from a server response. The trouble is that every decision about these URLs lands on the adapters. KeMuVideoAdapter, for example, passes getCourseImageUrl straight to its image loader and shows the title and creation time. If the full image is missing while the small one is present, it gets null. Any screen that wants to know whether the accessory is a playable video or an openable document has to inspect the string itself.

The information those screens need is already in the bean. Whether an item has a usable PDF, what the accessory points to, and which image is the best thumbnail all depend only on the item's own fields. So the item should answer those questions.

I keep every existing getter and setter exactly as it is. Callers that read getCourseImageUrl, getTitleName or getCreateTime must keep getting the raw stored values. Putting a fallback inside getCourseImageUrl would quietly change what KeMuVideoAdapter loads today. Instead, I add read-only derived methods next to the fields they read. getThumbnailUrl sits beside the image getters and returns courseMinImageUrl when it is non-blank, otherwise courseImageUrl, otherwise null. Returning null rather than a blank string means a caller needs only one check. hasAccessory and getAccessoryKind sit beside the accessory getter. hasPdf and getDocumentUrl sit beside the PDF getter.

For the accessory's kind I add a small public enum inside the class with the values NONE, PDF, DOCUMENT, VIDEO, IMAGE and OTHER. An enum fits better than returning the raw extension. Callers usually want to branch on a category, and if each caller compared extensions itself we would be back to the original problem. Nesting the enum keeps it tied to the bean and adds no new file. The extensions for each category live in three private static arrays declared after the fields. PDF is compared directly because it is a single value.

The classification works like this. A null or blank URL is NONE. Otherwise I trim it and cut everything from a '?' onward, then everything from a '#' onward, so query strings and fragments cannot hide the extension. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. Without this check, a dot in a directory name or a trailing dot would be read as an extension. If no such dot exists, the kind is OTHER rather than NONE, because an accessory is present; it just cannot be identified. The extension is lower-cased with Locale.US. That way ".MP4" and ".Pdf" match, and the check does not depend on the device's default locale, where some languages treat the letter I unusually. This needs a new import of java.util.Locale, which is part of the change.

getDocumentUrl prefers pdfUrl whenever hasPdf is true, because the item has a dedicated field for it. If pdfUrl is blank, it falls back to the accessory URL, but only when the accessory's kind is PDF or DOCUMENT. A video accessory should never come back as a document to open. If neither applies, it returns null. I considered also returning OTHER accessories as a last resort. I decided against it, because handing an unidentified file to a document viewer is a worse outcome than telling the caller there is no document.

Blank handling matters throughout. A server often sends an empty string instead of omitting a field. So isBlank treats null, the empty string and whitespace-only strings the same, and every derived method uses it. The stored fields are never trimmed or rewritten. Only the answers the helpers give are normalised.

Take an item whose accessoryUrl is "/upload/lesson1.MP4?v=2", whose pdfUrl is null, and whose courseMinImageUrl is "" while courseImageUrl is "/img/c1.jpg". Today, getAccessoryUrl gives the full string, getPdfUrl gives null, and getCourseMinImageUrl gives the empty string, which an image loader would try to load. With the new methods, getAccessoryKind gives VIDEO because the query is cut and "MP4" lower-cases to a listed video extension. hasPdf is false. getDocumentUrl is null because the accessory is a video. getThumbnailUrl is "/img/c1.jpg" because the small image is blank. The four existing getters still return exactly what they return today.

A second example is an item with pdfUrl "   " and accessoryUrl "/upload/notes.docx". hasPdf is false because the PDF URL is whitespace only. getAccessoryKind is DOCUMENT. getDocumentUrl returns "/upload/notes.docx". If the accessory were instead "/upload/archive" with no extension, the kind would be OTHER and getDocumentUrl would be null.

Some edge cases need thought. A URL such as "/a.b/file" has its last dot before the last slash, so it is OTHER rather than being misread as extension "b/file". A URL ending in "." is also OTHER. A bare host-like string without any slash still yields whatever follows its last dot. That will rarely match a listed extension, so it ends up OTHER too. A '#' that comes before a '?' is handled, because both cuts run one after the other.

Two comments need updating. The header still truthfully describes the field accessors, but it no longer describes the whole class. I extend it to say that derived read-only helpers sit on top of the fields and never change them. The accessoryUrl comment stays true about storage, and I add that the kind lookup only inspects the extension. Nothing that is serialised changes. The new methods are not bean properties with setters, and no field is added except static constants. The enum is the only new name that callers must use. Its constants are the vocabulary adapters will branch on.

A test should check several things. Each category is classified correctly, with upper-case extensions and with trailing query strings or fragments. Null, empty and whitespace URLs give NONE and make hasAccessory and hasPdf false. A directory dot or a trailing dot gives OTHER. getDocumentUrl prefers a non-blank pdfUrl over a document accessory, falls back to the accessory only for PDF or DOCUMENT kinds, and returns null for video, image and other kinds. getThumbnailUrl prefers the small image, falls back to the large one, and returns null when both are blank. Finally, the test should confirm that after all these calls every plain getter still returns the exact stored string, including blanks.

@@ -2,17 +2,29 @@
  * Plain data holder for one study item, extending BaseVo: teacher and course names, a title,
  * accessory, PDF and two course image URLs, a creation time, an id, content text and a menu id.
  * Every accessor reads or writes its field directly, with no validation, conversion or defaults,
- * so each field stays null until its setter is called.
+ * so each field stays null until its setter is called. Derived read-only helpers on top of the
+ * fields tell what kind of file the accessory is, which URL to open as a document and which
+ * image to show as a thumbnail; they treat blank URLs as missing and never change a field.
  */
 package com.pridenix.app.yixiaotong.beans;
 
+import java.util.Locale;
+
 public class StudyItemVo extends BaseVo {
+
+	/**
+	 * Kind of file an attachment URL points to, judged only by the extension of its path.
+	 */
+	public enum AttachmentKind {
+		NONE, PDF, DOCUMENT, VIDEO, IMAGE, OTHER
+	}
 
 	private String teacherName;
 	private String courseName;
 	private String titleName;
 	/**
-	 * Like the other URL fields, stored as an unchecked String.
+	 * Like the other URL fields, stored as an unchecked String; getAccessoryKind() only
+	 * inspects its extension and never alters it.
 	 */
 	private String accessoryUrl;
 	private String pdfUrl;
@@ -31,6 +43,10 @@
 	private String courseImageUrl;
 	private String courseMinImageUrl;
 
+	private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "flv", "mkv", "mov", "wmv", "m3u8" };
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	public String getCourseMinImageUrl() {
 		return courseMinImageUrl;
 	}
@@ -39,6 +55,17 @@
 		this.courseMinImageUrl = courseMinImageUrl;
 	}
 
+	/**
+	 * Returns the small course image when one is set, otherwise the full course image, or null
+	 * when neither holds a non-blank URL.
+	 */
+	public String getThumbnailUrl() {
+		if (!isBlank(courseMinImageUrl)) {
+			return courseMinImageUrl;
+		}
+		return isBlank(courseImageUrl) ? null : courseImageUrl;
+	}
+
 	public String getCourseImageUrl() {
 		return courseImageUrl;
 	}
@@ -79,6 +106,14 @@
 		this.titleName = titleName;
 	}
 
+	public boolean hasAccessory() {
+		return !isBlank(accessoryUrl);
+	}
+
+	public AttachmentKind getAccessoryKind() {
+		return kindOf(accessoryUrl);
+	}
+
 	public String getAccessoryUrl() {
 		return accessoryUrl;
 	}
@@ -87,6 +122,25 @@
 		this.accessoryUrl = accessoryUrl;
 	}
 
+	public boolean hasPdf() {
+		return !isBlank(pdfUrl);
+	}
+
+	/**
+	 * Returns the URL to open as a document: the PDF URL when set, otherwise the accessory URL
+	 * when it points to a PDF or office document, otherwise null.
+	 */
+	public String getDocumentUrl() {
+		if (hasPdf()) {
+			return pdfUrl;
+		}
+		AttachmentKind kind = getAccessoryKind();
+		if (kind == AttachmentKind.PDF || kind == AttachmentKind.DOCUMENT) {
+			return accessoryUrl;
+		}
+		return null;
+	}
+
 	public String getPdfUrl() {
 		return pdfUrl;
 	}
@@ -119,4 +173,50 @@
 		this.studyManageContent = studyManageContent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static AttachmentKind kindOf(String url) {
+		if (isBlank(url)) {
+			return AttachmentKind.NONE;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return AttachmentKind.OTHER;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("pdf".equals(extension)) {
+			return AttachmentKind.PDF;
+		}
+		if (contains(DOCUMENT_EXTENSIONS, extension)) {
+			return AttachmentKind.DOCUMENT;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return AttachmentKind.VIDEO;
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return AttachmentKind.IMAGE;
+		}
+		return AttachmentKind.OTHER;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
